When a page of stop-type orders fails to load, the list gives no sign of it. If the first load fails the screen stays blank, which looks the same as having no orders. If a later page fails the list simply ends, as though every order had been shown. On a trading screen that is misleading, and the list offers no way to try again.

Please tell the user, below whatever orders are present, that loading failed, and let them tap there to try again. Screens should be able to supply their own wording, with an English default. Existing uses must keep working unchanged.

The class receives its orders as `LazyPagingItems` and renders them in a `LazyColumn`. The pager reports more than the items: its `loadState` says whether the initial load and each later page are loading, idle or failed. `invoke()` goes straight into the `LazyColumn` without looking at that state, and the list content closes right after the order rows. So a failure reaches this class and is dropped here.

The effect depends on when the failure happens. Suppose the first page brings 20 orders and the request for the next one fails. Today the user sees 20 rows and then the end of the list, exactly as if there were only 20 orders. If the very first load fails there are 0 rows, so the column is empty and looks like an account without stop orders. Paging does not repeat a failed load in the same direction by itself. It waits for `retry()` or a refresh, so the list stays in that state until something asks again.

What I want is one extra row after the orders, present only while a load stands failed. I compute `loadFailed` from `loadState.refresh` and `loadState.append`, true when either is a `LoadState.Error`. With the examples above, the failed second page gives 20 order rows followed by the message, and the failed first load gives the message alone at the top. If both states are loading or idle, `loadFailed` is false and no additional row is emitted, so a healthy list looks as it does now.

Tapping the row calls `profitLossOrders.retry()`. The obvious alternative is `refresh()`, but that would throw away pages that loaded correctly and start over because one later page failed. `retry()` repeats whichever load is in error, and it covers the initial load as well, so one action serves both cases. Once the retry begins, the state moves from error to loading and the row disappears. If the request fails again the row returns, and if it succeeds the new orders take its place.

I considered a toast from the activity instead. It would vanish after a moment and leave the same misleading list behind, and it would offer nothing to tap. A row inside the list sits where the missing orders would have been and stays for as long as the problem does. Placing it above the orders would also be worse, because a user who has scrolled down to the failing page would not see it.

For the text I use `BasicText` from Compose foundation, which the list itself already comes from, so I do not have to assume a particular Material version. `BasicText` takes no colour from a theme and falls back to black, which would be lost on a dark background. I therefore set `Color.Gray`, which is legible on light and dark alike. The whole width is clickable, the 16 dp vertical padding lies inside the clickable area to make a comfortable target, and `Role.Button` tells accessibility services that the row can be activated.

The wording becomes a third constructor parameter, `loadFailedText`, with an English default. Code that passes only the orders and the activity still compiles, and a screen that has a translated string can hand it over. I don't want to refer to a string resource here, since it would have to be created elsewhere first. Making the parameter last and giving it a default is the compatible way to add it.

Two details need care. The order rows have explicit string keys, so I leave the new row without one: Compose then gives it a position-based key of its own type, which cannot equal an order's string key. The other detail is the third direction, `prepend`. I leave it out because an order history is probably paged forward only, though that still has to be checked against the paging source. If it does load backwards, a failure there belongs at the top of the list and needs its own placement.

A UI test should feed the class paging data with chosen load states. An append error after some orders should show all of them and then the message, while a refresh error with no orders should show just the message. With no error there should be no message. It is also worth checking that a tap triggers exactly one retry, that the message goes away once the repeated load succeeds, and that a custom `loadFailedText` replaces the default. The description at the top of the file should mention the new row too, since it lists what the rows do.

@@ -4,25 +4,43 @@
  * row. The class is itself a composable function value, so it can be passed wherever a composable
  * lambda is expected. Row actions route back to the activity. Cancel calls activity.cancel, modify
  * starts ContractModifyProfitAndLossActivity with the order's entrustNo, and a click pushes a
- * detail event onto the view model's intentEvent stream.
+ * detail event onto the view model's intentEvent stream. When the first or a later page fails to
+ * load, one more row after the orders says so, and tapping it repeats the failed load.
  */
 package com.priretia.main.contract.history
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.priretia.mvvmhabit.entity.ContractEntrustOrderEntity
 
 internal class ContractHistoryActivityCurrentProfitLossOrder2(
     private val profitLossOrders: LazyPagingItems<ContractEntrustOrderEntity>,
     private val activity: ContractHistoryActivity,
+    // Text of the row that follows the orders while a load stands failed.
+    private val loadFailedText: String = "Failed to load, tap to retry",
 
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // refresh covers the first page, append covers every later one.
+        val loadFailed = profitLossOrders.loadState.refresh is LoadState.Error ||
+            profitLossOrders.loadState.append is LoadState.Error
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,6 +93,35 @@
                     )
                 }
             }
+
+            if (loadFailed) {
+                // No explicit key, so this row can never clash with the text keys of the orders.
+                item {
+                    LoadFailedRow()
+                }
+            }
         }
     }
+
+    /**
+     * Tells the user that a page did not load. Tapping the row repeats whichever load failed.
+     */
+    @Composable
+    private fun LoadFailedRow() {
+        BasicText(
+            text = loadFailedText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    profitLossOrders.retry()
+                }
+                .padding(16.dp),
+            // BasicText defaults to black. Grey is readable on light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
